When the camera host API handler receives a malformed message, the exception escapes before any reply is sent. This happens if the payload is not a list, has fewer than three entries, or holds an entry that is not a number. The sender never gets the error list it gets when the host call itself fails, so it cannot see the cause. Malformed messages should be answered exactly once with that same kind of error list, saying what was wrong with the payload, and must not reach the host call. Well-formed messages, including null entries and extra trailing entries, must behave as they do now.

The handler in onMessage has two phases that treat failure differently. First it casts the payload to an ArrayList, reads entries 0, 1 and 2 and casts each to Number. Only then does it open a try, widen the numbers to Long and call hostApi.b. A Throwable inside the try becomes the list from GeneratedCameraXLibrary.a, which goes out through reply.reply. A failure in the first phase has no such route: it leaves the method as a raw exception, and the reply line is never reached.

The existing comment admits as much, saying that bad input throws before any reply is sent. I consider that a defect rather than a contract. The handler already has an agreed way to tell the other side that something failed, and decoding is part of handling the message. What the channel does with an escaped exception is its own affair; it probably logs it and sends back an empty answer, which tells the sender something broke but not what.

Two payloads show the gap. With a list holding 5 and 7, the present code reads the first two entries and then throws an IndexOutOfBoundsException on get(2). With 5, the string "7" and null, it throws a ClassCastException on the second entry. In both cases hostApi.b is not called, which is right, but the reply is not called either, which is not.

The smallest cure is to move the cast and the three reads below the try. That alone would give the sender an error list, but its content would rest on whatever a failed cast or an out-of-range read happens to say. Since the point is to let the sender see the cause, I prefer to check the payload's shape explicitly and throw an IllegalArgumentException with a plain text. The existing catch then turns it into the reply, so there is still a single failure path and no second call to reply.reply.

The checks fall into two small private static helpers. One takes the raw message, insists that it is an ArrayList with at least three entries, and returns it. The other reads one entry, passes null through, rejects anything that is not a Number and widens the rest to Long. This also folds the three repeated null-or-widen expressions into one place, which matters because the type check now belongs right beside the widening. A third tiny helper names the type of an offending value, with "null" for a null payload.

Under the new lines, the list with 5 and 7 yields an error whose message is "Expected 3 arguments but got 2". The list with 5, "7" and null yields "Argument 1 must be a number but was java.lang.String", counting from zero like the reads themselves. A null payload yields "Expected an argument list but got null". Each exception is handed to GeneratedCameraXLibrary.a, and the list it returns is sent. How that method lays out the text inside the list still has to be checked, but it is the route every host failure already takes.

Good input must come out unchanged. A list holding Integer 5, null and Long 9 reaches hostApi.b as 5L, null and 9L both before and after, and the reply is still a one-element list holding null. The size check uses "fewer than three", not "other than three", because today a fourth entry is simply ignored, and a sender that passes one must not start failing. Requiring ArrayList rather than any List also keeps to what the present cast accepts; widening that is a separate question.

All three values are decoded into locals before hostApi.b is called, so a bad third entry cannot leave the host API half-served. I leave the cast of target to the host API type outside the try. If that cast fails, the listener has been wired up with the wrong object, which is a mistake in our own code and not in the message, and it should stay loud instead of being reported to the sender as a bad payload.

The one visible difference for whoever invokes onMessage is that a malformed payload no longer makes it throw; the failure travels in the reply. Several comments become false with that. The class header, the note above the reads, the one about which Throwables are replaced, and the one limiting the single reply to messages that decode all need to describe the new behaviour.

A test should pin down the reply count as well as the content. For a null payload, a non-list, a two-entry list and a list with a string in each of the three positions, it should see no exception, exactly one reply and no call on the host API. For valid lists it should check the three Long values passed on, including a null entry and an ignored fourth one, and the single null in the success reply. A host call that throws should still produce one error reply.

@@ -1,9 +1,9 @@
 /*
  * Listener whose single target is cast to a different type depending on which interface method is
  * called. attachCompleter queues DeferredTask kind 0 on a Camera2Controls executor. onMessage
- * decodes three numbers for a host API and replies with a result list. onTempUnitChange maps a
- * unit code to a TemperatureFormat. run and run_2 delegate to static helpers on the target's
- * class.
+ * decodes three numbers for a host API and replies with a result list, or with an error list when
+ * decoding or the host call fails. onTempUnitChange maps a unit code to a TemperatureFormat. run
+ * and run_2 delegate to static helpers on the target's class.
  */
 package app.camera;
 
@@ -25,6 +25,9 @@
 import java.util.ArrayList;
 
 public final class TempUnitListener implements CallbackToFutureAdapter.Resolver, CRPTempUnitCallback, TranTimeOutOrExceptionExecute.TimeOutAndExceptionRunnable, QueryAction, BasicMessageChannel.MessageHandler {
+    // Number of leading message entries that onMessage passes to the host API.
+    private static final int HOST_ARGUMENT_COUNT = 3;
+
     public final Object target;
 
     public TempUnitListener(Object obj) {
@@ -45,27 +48,22 @@
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
         GeneratedCameraXLibrary.x_2 hostApi = (GeneratedCameraXLibrary.x_2) this.target;
         ArrayList arrayList = new ArrayList();
-        // The message must be an ArrayList with at least three entries, each a Number or null.
-        // These casts and reads sit outside the try, so bad input throws before any reply is sent.
-        ArrayList arrayList2 = (ArrayList) obj;
-        Number number = (Number) arrayList2.get(0);
-        Number number2 = (Number) arrayList2.get(1);
-        Number number3 = (Number) arrayList2.get(2);
         try {
-            // Nulls stay null and other numbers are widened to Long; for example, Integer 5
-            // becomes 5L.
-            Long lValueOf = number == null ? null : Long.valueOf(number.longValue());
-            Long lValueOf2 = number2 == null ? null : Long.valueOf(number2.longValue());
-            Long lValueOf3 = number3 == null ? null : Long.valueOf(number3.longValue());
+            // Decoding sits inside the try, so a malformed message is answered with an error list
+            // too. The host API is only called once all three values have decoded.
+            ArrayList arrayList2 = decodeArguments(obj);
+            Long lValueOf = decodeLong(arrayList2, 0);
+            Long lValueOf2 = decodeLong(arrayList2, 1);
+            Long lValueOf3 = decodeLong(arrayList2, 2);
             hostApi.b(lValueOf, lValueOf2, lValueOf3);
-            // On success the reply is a one-element list holding null. Any Throwable from the host
-            // call is replaced by the error list from GeneratedCameraXLibrary.a.
+            // On success the reply is a one-element list holding null. Any Throwable from decoding
+            // or the host call is replaced by the error list from GeneratedCameraXLibrary.a.
             arrayList.add(0, null);
         } catch (Throwable th) {
             arrayList = GeneratedCameraXLibrary.a(th);
         }
-        // Reached on both the success and failure paths, so each message that decodes gets exactly
-        // one reply.
+        // Reached on both the success and failure paths, so each message gets exactly one reply,
+        // whether or not it decodes.
         reply.reply(arrayList);
     }
 
@@ -90,4 +88,35 @@
     public final Object run_2() {
         return TranThubPowerManager.e((TranThubPowerManager) this.target);
     }
+
+    // The message must be an ArrayList with at least three entries. Further entries are ignored.
+    private static ArrayList decodeArguments(Object message) {
+        if (!(message instanceof ArrayList)) {
+            throw new IllegalArgumentException(
+                    "Expected an argument list but got " + typeName(message));
+        }
+        ArrayList arguments = (ArrayList) message;
+        if (arguments.size() < HOST_ARGUMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + HOST_ARGUMENT_COUNT + " arguments but got " + arguments.size());
+        }
+        return arguments;
+    }
+
+    // Null stays null and other numbers are widened to Long; for example, Integer 5 becomes 5L.
+    private static Long decodeLong(ArrayList arguments, int index) {
+        Object argument = arguments.get(index);
+        if (argument == null) {
+            return null;
+        }
+        if (!(argument instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "Argument " + index + " must be a number but was " + typeName(argument));
+        }
+        return Long.valueOf(((Number) argument).longValue());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
